When an applet sends a request with object data and a Content-Type of application/x-www-form-urlencoded, the body still goes out as JSON text under the form label. A server that reads form fields finds none of the ones the applet passed, so applets have to encode the data themselves. Object data sent under that content type should go out as URL-encoded form fields, written the same way as the query of a GET, for every method that carries a body. String data, array data, other content types and GET queries should stay as they are.

The body text is settled by the `when` on `data`: a missing or JSON null value gives null, a string is passed through, and everything else becomes `data.toString()`. The Content-Type is looked up only further down, and the result is used for nothing but the media type handed to `toRequestBody`. So the label and the text are decided independently, and an object always becomes JSON whatever the applet has declared. That is the whole cause of the mismatch.

Take a POST with data {a:1, b:"x y"} and a header of application/x-www-form-urlencoded. Under the present lines the body is {"a":1,"b":"x y"}, sent with a form media type. With the content type known before the text is chosen, the same input gives a=1&b=x+y. A value that holds a separator shows why encoding matters: {q:"a&b"} has to become q=a%26b, otherwise the server would see two fields.

The encoding I need already exists, inline in the GET branch: it joins the keys with & and runs names and values through `URLEncoder` in UTF-8. I move that expression into a private helper, `encodeFields`, and call it from both places. OkHttp's own form builder would be another route, but then the file would hold two encoders that could disagree on details such as how a space is written. One helper keeps a query and a form body identical for the same object, which is also what an applet author would expect when switching from GET to POST.

To choose the text by type, the `type` value has to be computed before the `when`, so its lookup moves up with its comment. Nothing in that expression depends on the request builder or the URL, so the move itself has no effect on the result. I compare the parsed media type's type and subtype rather than the raw header string. That way a header such as application/x-www-form-urlencoded; charset=UTF-8 still counts as a form, and the letter case of the value does not matter. A header that does not parse yields null, which is not a form, so the object keeps going out as JSON text.

Only objects get the new treatment. A string under the form type is most likely already encoded by the applet, and encoding it again would corrupt it, so its branch stays second, right after the null one, and untouched. A top-level array has no field names, so it falls through to `toString()` as today. An object under application/json, or with no Content-Type at all, also keeps its JSON text.

Inside an object, a nested object or array becomes its JSON text as one field value, and a JSON null becomes the word null. Repeating the name for each array element would be a reasonable convention too, but the query does not do that today, and having the two differ would be more confusing than useful. An empty object under the form type gives an empty body where it now gives {}, which is the correct form of having no fields.

The visible effect is confined to requests that carry a body, since `request.method` passes null for anything outside POST, PUT, PATCH and DELETE. A GET with object data still gets its query from the same expression, and the ?/& joining is left alone. An applet that declares the form type yet relies on a server reading JSON from that body would notice the difference, but that is exactly the behaviour being asked for. The registry builds this handler from an activity and the app context, and neither the constructor nor the parameters change.

A test should pin the body sent for a POST with {a:1, b:"x y"} under the form type, with and without a charset parameter, and the same object under application/json staying JSON. It should also cover a ready-encoded string passing through unchanged, an array staying JSON text, an empty object giving an empty body, and a GET with the same object still producing a=1&b=x+y in its URL. One case with PUT or DELETE would show that the rule is not tied to POST.

@@ -33,6 +33,9 @@
 /**
  * The request API: an HTTP call to an allowed domain, answering {statusCode, header, data}; data
  * is parsed JSON when dataType is json and the body is JSON.
+ *
+ * On a method that carries a body, object data is sent as form fields when the applet's
+ * Content-Type is application/x-www-form-urlencoded, and as JSON text otherwise.
  */
 class RequestHandler(activity: Activity, private val appContext: FinAppContext) : BaseApi(activity), RequestApi {
 
@@ -64,23 +67,28 @@
         // Added only when the applet sent no header under this exact key.
         headers.putIfAbsent("User-Agent", UserAgent.value())
         val data = param.opt("data")
+        // The Content-Type header, matched in any case, sets the body type; without one the body
+        // is sent as application/json.
+        val type = (headers.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value ?: "application/json").toMediaTypeOrNull()
+        // Compared without parameters, so a charset after the type still counts as a form. A
+        // Content-Type that does not parse is no form.
+        val isForm = type?.type == "application" && type.subtype == "x-www-form-urlencoded"
         val text = when (data) {
             null, JSONObject.NULL -> null
+            // A string is taken as already encoded, under the form type too.
             is String -> data
+            is JSONObject -> if (isForm) encodeFields(data) else data.toString()
             else -> data.toString()
         }
         val request = Request.Builder().headers(headers.toHeaders())
         // A GET whose data is an object turns it into a query, e.g. {a:1, b:"x y"} is appended as
         // ?a=1&b=x+y, or joined with & when the URL already has a query.
         if (method == "GET" && data is JSONObject) {
-            val query = data.keys().asSequence().joinToString("&") { "${URLEncoder.encode(it, "UTF-8")}=${URLEncoder.encode("${data.opt(it)}", "UTF-8")}" }
+            val query = encodeFields(data)
             request.url(if (query.isEmpty()) url else url + (if (url.contains("?")) "&" else "?") + query)
         } else {
             request.url(url)
         }
-        // The Content-Type header, matched in any case, sets the body type; without one the body
-        // is sent as application/json.
-        val type = (headers.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value ?: "application/json").toMediaTypeOrNull()
         // Only these methods carry a body, which is empty when data is missing; string data on a
         // GET is not sent.
         request.method(method, if (method in setOf("POST", "PUT", "PATCH", "DELETE")) (text ?: "").toRequestBody(type) else null)
@@ -114,6 +122,17 @@
     }
 
     /**
+     * Writes an object as name=value pairs joined with &, both sides URL-encoded in UTF-8, for a
+     * GET query and a form body alike: {a:1, b:"x y"} gives a=1&b=x+y. A nested object or array
+     * becomes its JSON text as a single value, and an empty object gives an empty string.
+     */
+    private fun encodeFields(data: JSONObject): String =
+        data.keys().asSequence().joinToString("&") { name ->
+            val value = "${data.opt(name)}"
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+
+    /**
      * Only a JSON object or array is kept parsed; a body such as 123 or a quoted string stays the
      * raw body text, as does one that fails to parse.
      */
